The statement that creates tbl_car is one long string concatenation in which every fragment has to end with its own comma. Adding, removing or reordering a column means editing those separators by hand, and forgetting one fuses two column definitions into broken SQL. The spacing is already inconsistent: " ,", "," and ", " all appear. I want the schema written once as a plain list of column names and types, with the separators produced in one place. The columns, their types and their order must stay exactly as they are today. Only the whitespace between definitions may become uniform.

Today CREATE_TABLE is built from about twenty literal fragments. Each one holds a column constant, its type and a trailing separator. The separators are not uniform. The id fragment ends with " INTEGER PRIMARY KEY ,", email ends with " TEXT ,", most others end with " TEXT,", and phone ends with " TEXT, " before favorite closes the statement with " BOOLEAN" and ")". The comment above it admits the weakness: dropping one fragment fuses two column definitions. Nothing in the code ties a column to its separator except the person typing it.

The duplication is the repeated " TEXT," suffix together with the repeated separator logic. The column information itself is just pairs of name and type. If those pairs live in one table and a single routine joins them, each column becomes one entry. That entry can be added, moved or removed without touching any comma. The routine also puts exactly one separator between entries and none after the last.

I considered String.join and TextUtils.join. String.join is not available on every Android level this app may target. TextUtils would bring in a new dependency on android.text for a structure class that currently imports nothing. A short StringBuilder loop uses only the standard library and is easy to read, so I prefer that.

The pairs go into a private static String[][] named TABLE_COLUMNS, declared textually before CREATE_TABLE. Static initialisers run in textual order, so the array must exist before the helper reads it. Otherwise the reference to TABLE_COLUMNS in CREATE_TABLE's initialiser would be an illegal forward reference and would not compile. The COLUMN_ constants are compile-time constants, so they are already inlined and are not subject to that ordering concern. The helper buildCreateTable takes the table name and the pairs, writes "CREATE TABLE ", the name and "(". It then appends each name, a space and the type, with ", " before every entry but the first, and closes with ")". It stays private, because nothing outside needs it.

For a concrete comparison, the present lines produce "CREATE TABLE tbl_car(id INTEGER PRIMARY KEY ,email TEXT ,name TEXT,vehicle_model TEXT,model TEXT,…,google_id TEXT,phone TEXT, favorite BOOLEAN)". The new lines produce "CREATE TABLE tbl_car(id INTEGER PRIMARY KEY, email TEXT, name TEXT, vehicle_model TEXT, model TEXT, …, google_id TEXT, phone TEXT, favorite BOOLEAN)". Both give the same nineteen columns in the same order, with id as the only key, phone as TEXT and favorite as BOOLEAN. Only the whitespace around commas differs, and SQLite ignores it. COLUMN_PICTURE_CAR_URL stays out of the list just as it is out of the present concatenation, so the comment on the picture constants remains true.

Saved databases are unaffected. The statement probably runs only when the database is first created. Existing installations keep the table they already have, and a new installation gets a table with an identical definition. Rows written by the database helper use the same column names as before, such as "model", "number_kilometer", "date_renew" and "favorite". The stored format does not move.

There is one visible difference for callers. CREATE_TABLE stops being a compile-time constant, because its value now comes from a method call. It is still public static final and holds the same logical statement. Code that passes it to execSQL keeps working. Only a use as a switch label or an annotation value would stop compiling, and such a use is unlikely for a DDL string. That still has to be checked in the database helper, which probably just executes it.

I am deliberately not touching the accessors, the fields or the long constructor. Their naming mismatch between underscores and camelCase is a separate matter. The callers that build JSON and intents depend on those exact getter names. The class header comment says CREATE_TABLE "joins" the columns. That phrase stays roughly true, but I will reword it to say the statement is built from one list pairing each column with its SQL type, so the description matches. The javadoc on CREATE_TABLE currently explains the trailing-comma hazard. I will rewrite it to give the new exact shape and to say the separators come from the helper.

Edge cases in the helper are small. With an empty array it would return "CREATE TABLE tbl_car()", which is invalid SQL, but the list is a fixed private constant with nineteen entries, so that cannot happen. Each inner array has exactly two elements by construction. The loop reads indexes 0 and 1 only, and there is no user input on this path.

A test should pin down the full expected CREATE_TABLE string for the new format, character for character, so any future entry with a wrong type or position is caught. A second check should run the statement against an in-memory SQLite database and assert, through PRAGMA table_info, that there are nineteen columns. It should also check that id is the primary key and that favorite is declared BOOLEAN. That proves the whitespace change did not alter the schema.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's car both as an object and as the tbl_car table. The COLUMN_ constants name
- * the columns, CREATE_TABLE joins them into the statement that creates the table, and the fields
- * and accessors carry one row's values. Dates, mileage and identifiers are all held as text, so no
- * format is checked here. Accessor names use underscores while the fields use camelCase, and
+ * the columns, a single list pairs each of them with its SQL type, CREATE_TABLE is built from
+ * that list into the statement that creates the table, and the fields and accessors carry one
+ * row's values. Dates, mileage and identifiers are all held as text, so no format is checked
+ * here. Accessor names use underscores while the fields use camelCase, and
  * several column names differ from the field names, so reading and writing rows depends on code
  * that pairs them explicitly.
  */
@@ -67,31 +68,52 @@
 
 
     /**
-     * Joins to "CREATE TABLE tbl_car(id INTEGER PRIMARY KEY ,email TEXT ,name TEXT, ... ,phone
-     * TEXT, favorite BOOLEAN)". Each fragment ends with the comma that separates it from the next
-     * column, so dropping one would fuse two column definitions. id is the only key, so several
-     * rows may share an email.
-     */
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-            + COLUMN_ID + " INTEGER PRIMARY KEY ,"
-            + COLUMN_EMAIL + " TEXT ,"
-            + COLUMN_NAME + " TEXT,"
-            + COLUMN_VEHICLE + " TEXT,"
-            + COLUMN_MODEL + " TEXT,"
-            + COLUMN_PLATE_NUMBER + " TEXT,"
-            + COLUMN_NUMBER_OF_KILOMETER + " TEXT,"
-            + COLUMN_VIN_NUMBER + " TEXT,"
-            + COLUMN_INSURANCE_COMPANY + " TEXT,"
-            + COLUMN_POLIZA + " TEXT,"
-            + COLUMN_DATE_RENEW + " TEXT,"
-            + COLUMN_DATE_PASS_ITV + " TEXT,"
-            + COLUMN_DATE_CARNET + " TEXT,"
-            + COLUMN_PICTURE_URL + " TEXT,"
-            + COLUMN_DEVICE_MAC + " TEXT,"
-            + COLUMN_CAR_ID + " TEXT,"
-            + COLUMN_GOOGLE_ID + " TEXT,"
-            + COLUMN_PHONE + " TEXT, "
-            + COLUMN_FAVORITE + " BOOLEAN" + ")";
+     * Name and SQL type of every column of tbl_car, in table order. It must stay declared before
+     * CREATE_TABLE, which is built from it during class initialisation.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY"},
+            {COLUMN_EMAIL, "TEXT"},
+            {COLUMN_NAME, "TEXT"},
+            {COLUMN_VEHICLE, "TEXT"},
+            {COLUMN_MODEL, "TEXT"},
+            {COLUMN_PLATE_NUMBER, "TEXT"},
+            {COLUMN_NUMBER_OF_KILOMETER, "TEXT"},
+            {COLUMN_VIN_NUMBER, "TEXT"},
+            {COLUMN_INSURANCE_COMPANY, "TEXT"},
+            {COLUMN_POLIZA, "TEXT"},
+            {COLUMN_DATE_RENEW, "TEXT"},
+            {COLUMN_DATE_PASS_ITV, "TEXT"},
+            {COLUMN_DATE_CARNET, "TEXT"},
+            {COLUMN_PICTURE_URL, "TEXT"},
+            {COLUMN_DEVICE_MAC, "TEXT"},
+            {COLUMN_CAR_ID, "TEXT"},
+            {COLUMN_GOOGLE_ID, "TEXT"},
+            {COLUMN_PHONE, "TEXT"},
+            {COLUMN_FAVORITE, "BOOLEAN"}
+    };
+
+    /**
+     * Builds to "CREATE TABLE tbl_car(id INTEGER PRIMARY KEY, email TEXT, name TEXT, ..., phone
+     * TEXT, favorite BOOLEAN)". The separators come from buildCreateTable, so no entry of
+     * TABLE_COLUMNS carries its own comma. id is the only key, so several rows may share an email.
+     */
+    public static final String CREATE_TABLE = buildCreateTable(TABLE_NAME, TABLE_COLUMNS);
+
+    /**
+     * Writes "CREATE TABLE name(" followed by each column as "name type", separated by ", ",
+     * and closes the parenthesis.
+     */
+    private static String buildCreateTable(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
 
 
 
